The upload handler repeats the same ceremony in several places, which makes its two upload paths hard to compare and easy to let drift. Each required id in the recording and events bundle builders gets its own null check and identical throw, interleaved with writes into a fixed-size array by index. The "tell the listener only if live" failure report is copied into three methods. The constructor routes every delegate through a throwaway local. I want this boilerplate gone with behaviour unchanged: the same query parameters in the same order, the same exceptions, and the same listener calls in every case.

The two bundle builders do the same job in the same shape. buildRecordingDataBundle and buildEventsBatchBundle both allocate a QueryParam array of five slots. For each required id they fetch the value, test it against null, throw a fresh MissingDataException if it is missing, and otherwise store a QueryParam at a hard-coded index. The recording builder does this for the recording id and the visitor id. The events builder does it for the recording id, the session id and the visitor id. That is five copies of a four-line block that differ only in the getter they call. The array indices have to be kept in step with a comment that spells out the order, so the layout of the query string is written down twice.

The recording builder also carries an oddity at its top. It declares a local CheckResponse checkResponse, and then in the else branch of the "response or init is null" check it copies response into it. The rest of the method reads through checkResponse. The copy adds nothing. After the throw, response is known to be non-null and can be used directly, and the else branch exists only to make that copy.

Three methods end with the same three lines: if isLive, call getListener().onUploadFailed(). These are isNetworkUnavailable (after its debug log), handleEventsBatchFailure (after its warn log) and handleRecordingUploadError, which has nothing else in it. The rule "a live failure is reported through onUploadFailed, a non-live one is silent" is a single policy. Spelled out three times, a change to it means finding every copy.

The constructor declares five Lazy locals, assigns each the result of LazyKt.lazy on a provider singleton, and then copies each one into its field. Assigning the fields directly gives the same effect in about a third of the lines, and the order of the lazy calls stays the same.

My approach is a small private generic helper that takes a value and either returns it or throws MissingDataException. Each required id then becomes one line: recordingId = requireValue(init.getRecordingId()), and likewise for the session id and the visitor id. With the ids resolved up front, the query list can be built in one expression, CollectionsKt.listOf over an array initializer. The order of the parameters is then the order in which they are written, and no indices are needed. CollectionsKt.listOf on a QueryParam array is already how both methods turn their array into a list, so no new library call is involved. The helper is generic rather than String-typed so that it reads naturally, but only String ids pass through it here.

The part I have to be careful with is evaluation order, because some of these lookups reach into other services. In the recording builder today, the group is read from the session info first. Next comes the recording id check, then the visitor id lookup and check, and only then is getServerHost().getHost() called, followed by the duration, which was already read at the top. In the new form the group and both required ids are computed as statements before the return. The server host call sits inside the array initializer, and Java evaluates array initializer elements left to right after the preceding statements. So the host is still read only once both ids are present, and a missing visitor id still skips the host lookup entirely. In the events builder, the API key from DeviceInfoProvider and the group from the check response are read after all three id checks today. Placing them in the initializer after the three requireValue lines keeps exactly that.

I am deliberately not routing the check and init responses through the helper. Both builders fetch both responses first and then test them together with a single "response == null || init == null" condition. If I wrapped each lookup in requireValue, a null check response would skip the init lookup. That is a small but real difference in what gets called, and nothing about this refactor needs it. So that combined condition stays. Only the redundant else-copy around it in the recording builder goes.

For the failure reporting, I add a private method that takes isLive and calls getListener().onUploadFailed() only when it is true. All three sites call it instead. handleRecordingUploadError has to remain public with the same signature, because UploadCallback calls it with its isLive flag when a recording upload comes back with an error. It becomes a one-line delegation. The log calls in isNetworkUnavailable and handleEventsBatchFailure stay where they are and still run before the listener is notified. isNetworkUnavailable still returns true after reporting.

I considered going further. One option is to merge the "guard, build, mark started, send" sequence shared by uploadRecording and uploadEventsBatch. Another is to fold the live branch of handleEventsBatchResponse into deleteFileAndFinish. The first would need a new callback abstraction for a two-call-site pattern whose catch handlers and send calls differ. The second would change behaviour: deleteFileAndFinish swallows deletion exceptions, while the live branch of handleEventsBatchResponse lets them propagate. The two bundle value classes share equals and hashCode structure, but pulling them under a base type would change their public shape for little gain. None of these fits a pure cleanup, so I leave them alone.

Two comments in the recording builder need rewriting. The one that explains the array fill order and says that "no half-filled array escapes" describes a mechanism that no longer exists. I replace it with one that states the parameter order and the fact that the server host is read only after both ids are resolved, which is the property worth preserving. The events builder gets a matching comment for its own order.

To check with concrete values, take the recording case used in the existing tests. The group is g1, the recording id is r1, the visitor id is v1, and the duration file holds 1500. Today the array is filled as group=g1, rid=r1, vid=v1, serverHost=<host>, duration=1500, and the resulting query reads group=g1&rid=r1&vid=v1&serverHost=<host>&duration=1500. With the new lines the initializer lists the same five QueryParam objects with the same names and values in the same order, so the query string is identical. Now take the same session with no visitor id stored. Today the visitor id check throws MissingDataException before queryParams[3] is touched, so the host is never read. uploadRecording catches the exception and calls handleRecordingFailure. With the new lines requireValue throws at the same point, before the return statement is reached. The same catch runs, and the host is again never read.

The events case works the same way. Suppose the init response carries a recording id but no session id. Today the recording id passes, the session id check throws, and neither the visitor id lookup nor the API key lookup runs. uploadEventsBatch catches the exception and deletes the batch file through deleteFileAndFinish. With the new lines the second requireValue throws, the visitor id and API key are still not read, and the same cleanup follows.

For tests, the existing query-string assertion on the recording upload already pins the recording parameter order. A matching assertion on the events query would pin rid, sid, vid, key and group in that order. It would also help to have a case with a missing visitor id in each builder, checking that the non-live recording path leaves an existing session folder in place and that the non-live events path removes the batch file. Finally, a live case where the network guard fails should check that onUploadFailed fires exactly once, since that call now comes from the shared helper.

@@ -61,22 +61,11 @@
      * getter first runs.
      */
     public UploadApiHandler() {
-        Lazy lazy;
-        Lazy lazy2;
-        Lazy lazy3;
-        Lazy lazy4;
-        Lazy lazy5;
-
-        lazy = LazyKt.lazy(ServerHostProvider.INSTANCE);
-        serverHostProvider$delegate = lazy;
-        lazy2 = LazyKt.lazy(SessionManagerProvider.INSTANCE);
-        sessionManagerProvider$delegate = lazy2;
-        lazy3 = LazyKt.lazy(NetworkClientProvider.INSTANCE);
-        networkClientProvider$delegate = lazy3;
-        lazy4 = LazyKt.lazy(SerializerProvider.INSTANCE);
-        serializerProvider$delegate = lazy4;
-        lazy5 = LazyKt.lazy(StorageProvider.INSTANCE);
-        storageProvider$delegate = lazy5;
+        serverHostProvider$delegate = LazyKt.lazy(ServerHostProvider.INSTANCE);
+        sessionManagerProvider$delegate = LazyKt.lazy(SessionManagerProvider.INSTANCE);
+        networkClientProvider$delegate = LazyKt.lazy(NetworkClientProvider.INSTANCE);
+        serializerProvider$delegate = LazyKt.lazy(SerializerProvider.INSTANCE);
+        storageProvider$delegate = LazyKt.lazy(StorageProvider.INSTANCE);
     }
 
     // Removes the session folder once neither events nor recordings are left in it
@@ -123,7 +112,6 @@
      * from current state.
      */
     public final RecordingDataBundle buildRecordingDataBundle(boolean isLive, String sessionName, String recordingOrder) throws EmptyResponseException, InvalidDurationException, MissingDataException {
-        CheckResponse checkResponse;
         String readEventsPayload = readEventsPayload(sessionName, recordingOrder);
         long readDuration = readDuration(sessionName, recordingOrder);
         CheckResponse response = getSessionCheckResponse(isLive, sessionName);
@@ -131,35 +119,24 @@
 
         if (response == null || init == null) {
             throw new MissingDataException();
-        } else {
-            checkResponse = response;
-        }
-        CheckResponse.RecordingUpload data = checkResponse.getRecordingUpload();
+        }
+        CheckResponse.RecordingUpload data = response.getRecordingUpload();
 
         String url = UrlBuilder.INSTANCE.buildRecordingUrl(data.getEndpoint());
         // Parts go in the order video, events, record data. createRecordDataPart parses the
         // payload as JSON here, so malformed events fail the whole build.
         List parts = CollectionsKt.listOf(new UploadPart[]{createVideoDataPart(sessionName, recordingOrder), createEventDataPart(readEventsPayload), createRecordDataPart(recordingOrder, readEventsPayload)});
-        // Filled in the order group, rid, vid, serverHost, duration. A missing recording id or
-        // visitor id throws before the list is created, so no half-filled array escapes.
-        QueryParam[] queryParams = new QueryParam[5];
-        String group = checkResponse.getSessionInfo().getGroup();
-
-        queryParams[0] = new QueryParam("group", group);
-        String recordingId = init.getRecordingId();
-        if (recordingId == null) {
-            throw new MissingDataException();
-        }
-        queryParams[1] = new QueryParam("rid", recordingId);
-        String visitorId = getStorage().getVisitorId(sessionName);
-        if (visitorId == null) {
-            throw new MissingDataException();
-        }
-        queryParams[2] = new QueryParam("vid", visitorId);
-        String serverHost = getServerHost().getHost();
-        queryParams[3] = new QueryParam("serverHost", serverHost);
-        queryParams[4] = new QueryParam("duration", readDuration);
-        return new RecordingDataBundle(url, parts, CollectionsKt.listOf(queryParams));
+        String group = response.getSessionInfo().getGroup();
+        String recordingId = requireValue(init.getRecordingId());
+        String visitorId = requireValue(getStorage().getVisitorId(sessionName));
+        // Params go in the order group, rid, vid, serverHost, duration. Both ids are resolved
+        // above, so the server host is read only once they are present.
+        return new RecordingDataBundle(url, parts, CollectionsKt.listOf(new QueryParam[]{
+                new QueryParam("group", group),
+                new QueryParam("rid", recordingId),
+                new QueryParam("vid", visitorId),
+                new QueryParam("serverHost", getServerHost().getHost()),
+                new QueryParam("duration", readDuration)}));
     }
 
     /**
@@ -177,27 +154,17 @@
         CheckResponse.EventsUpload eventsUpload = response.getEventsUpload();
         String url = UrlBuilder.INSTANCE.buildEventsUrl(eventsUpload.getEndpoint());
         ArrayList<RecordedEvent> events = eventsRequest.getEvents();
-        QueryParam[] queryParams = new QueryParam[5];
-        String recordingId = init.getRecordingId();
-        if (recordingId == null) {
-            throw new MissingDataException();
-        }
-        queryParams[0] = new QueryParam("rid", recordingId);
-        String sessionId = init.getSessionId();
-        if (sessionId == null) {
-            throw new MissingDataException();
-        }
-        queryParams[1] = new QueryParam("sid", sessionId);
-        String visitorId = getStorage().getVisitorId(sessionName);
-        if (visitorId == null) {
-            throw new MissingDataException();
-        }
-        queryParams[2] = new QueryParam("vid", visitorId);
-        String apiKey = DeviceInfoProvider.INSTANCE.getApiKey();
-        queryParams[3] = new QueryParam("key", apiKey);
-        String group = response.getSessionInfo().getGroup();
-        queryParams[4] = new QueryParam("group", group);
-        return new EventsBatchBundle(url, events, CollectionsKt.listOf(queryParams));
+        String recordingId = requireValue(init.getRecordingId());
+        String sessionId = requireValue(init.getSessionId());
+        String visitorId = requireValue(getStorage().getVisitorId(sessionName));
+        // Params go in the order rid, sid, vid, key, group. The API key and group are read only
+        // once all three ids are present.
+        return new EventsBatchBundle(url, events, CollectionsKt.listOf(new QueryParam[]{
+                new QueryParam("rid", recordingId),
+                new QueryParam("sid", sessionId),
+                new QueryParam("vid", visitorId),
+                new QueryParam("key", DeviceInfoProvider.INSTANCE.getApiKey()),
+                new QueryParam("group", response.getSessionInfo().getGroup())}));
     }
 
     /**
@@ -278,9 +245,7 @@
      */
     public final void handleEventsBatchFailure(boolean isLive) {
         Logger.warn(LogAspect.PRIVATE, "UploadApiHandler", "Upload events batch rest call failed -> fallback");
-        if (isLive) {
-            getListener().onUploadFailed();
-        }
+        reportLiveFailure(isLive);
     }
 
     /**
@@ -307,10 +272,7 @@
      * A non-live error is silent and leaves all files in place.
      */
     public final void handleRecordingUploadError(boolean isLive) {
-
-        if (isLive) {
-            getListener().onUploadFailed();
-        }
+        reportLiveFailure(isLive);
     }
 
     /**
@@ -392,34 +354,53 @@
             return false;
         }
         Logger.debug(LogAspect.PRIVATE, "UploadApiHandler", "Cannot upload recording data -> no WIFI && mobile not allowed");
+        reportLiveFailure(isLive);
+        return true;
+    }
+
+    /**
+     * Each of these getters triggers its lazy lookup on the first call and returns the cached
+     * instance after that.
+     */
+    public final SessionManager getSessionManager() {
+        return (SessionManager) sessionManagerProvider$delegate.getValue();
+    }
+
+    public final RecognitionApi getNetworkClient() {
+        return (RecognitionApi) networkClientProvider$delegate.getValue();
+    }
+
+    public final ServerHostStore getServerHost() {
+        return (ServerHostStore) serverHostProvider$delegate.getValue();
+    }
+
+    public final SessionStorage getStorage() {
+        return (SessionStorage) storageProvider$delegate.getValue();
+    }
+
+    public final Serializer getSerializer() {
+        return (Serializer) serializerProvider$delegate.getValue();
+    }
+
+    /**
+     * Live uploads report every failure through onUploadFailed; a non-live failure is silent
+     * here and leaves any cleanup to the caller.
+     */
+    private void reportLiveFailure(boolean isLive) {
         if (isLive) {
             getListener().onUploadFailed();
         }
-        return true;
-    }
-
-    /**
-     * Each of these getters triggers its lazy lookup on the first call and returns the cached
-     * instance after that.
-     */
-    public final SessionManager getSessionManager() {
-        return (SessionManager) sessionManagerProvider$delegate.getValue();
-    }
-
-    public final RecognitionApi getNetworkClient() {
-        return (RecognitionApi) networkClientProvider$delegate.getValue();
-    }
-
-    public final ServerHostStore getServerHost() {
-        return (ServerHostStore) serverHostProvider$delegate.getValue();
-    }
-
-    public final SessionStorage getStorage() {
-        return (SessionStorage) storageProvider$delegate.getValue();
-    }
-
-    public final Serializer getSerializer() {
-        return (Serializer) serializerProvider$delegate.getValue();
+    }
+
+    /**
+     * Returns the value when present and otherwise throws MissingDataException, so every
+     * required id in the bundle builders fails the same way.
+     */
+    private static <T> T requireValue(T value) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException();
+        }
+        return value;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
